The seller partner picker can only be searched by brand text. Typing a seller's id, which the picker already returns for every row, finds only brands that happen to contain those digits. A purely numeric search should also find the seller with that id.

Today `pagePartner` builds a lambda query that selects only `id` and `brand`. When `partnerName` is not blank, it adds a single `like` on `brand`. The id comes back with every row and is what the caller ends up holding, so searching by it is natural. With the current condition, though, a search such as "42" returns only profiles whose brand contains "42". The profile whose id is 42 is missed unless its brand happens to contain those digits.

I want a numeric keyword to match either way. It should still match brands containing the digits, because brands with numbers in them exist. It should also match the row whose id equals the number. I group the two conditions with `and(w -> w.like(...).or().eq(...))`. That keeps the OR parenthesised, so it cannot leak past any condition added to the wrapper later. I considered switching to id-only matching for digit strings, but that would take results away from current numeric brand searches. Non-numeric keywords keep the exact `like` they have today, and a blank keyword still adds no condition and returns every profile.

To decide whether the keyword is an id, a small private helper accepts only strings made of ASCII digits. It then parses them with `Long.valueOf`. An overflowing value such as "99999999999999999999" throws `NumberFormatException`, which the helper turns into null, so that search falls back to the brand-only match. The keyword is not trimmed, so " 42" stays a brand-only search, just as today. The method's Javadoc describes only the brand match, so I extend it to mention the id case.

Some examples. "Acme" produces `brand LIKE '%Acme%'` before and after the change. "42" produces `brand LIKE '%42%'` today. With the change it produces `(brand LIKE '%42%' OR id = 42)`, so seller 42 appears even when its brand has no digits. A test should pin these cases: a digit-only keyword finds a seller by id, a numeric brand is still found, and an overflowing number and blank input behave as described.

@@ -71,7 +71,7 @@
 
     /**
      * Profiles whose brand contains partnerName (all of them when it is blank), with only id and
-     * brand selected.
+     * brand selected. A partnerName made only of digits also matches the profile with that id.
      */
     @Override
     public R pagePartner(Integer pageNum, Integer pageSize, String partnerName) {
@@ -80,7 +80,13 @@
         LambdaQueryWrapper<SellerProfiles> selectWrapper = Wrappers.lambdaQuery(SellerProfiles.class)
                 .select(SellerProfiles::getId, SellerProfiles::getBrand);
         if (StringUtils.isNotBlank(partnerName)) {
-            selectWrapper.like(SellerProfiles::getBrand, partnerName);
+            Long partnerId = parsePartnerId(partnerName);
+            if (partnerId != null) {
+                selectWrapper.and(w -> w.like(SellerProfiles::getBrand, partnerName)
+                        .or().eq(SellerProfiles::getId, partnerId));
+            } else {
+                selectWrapper.like(SellerProfiles::getBrand, partnerName);
+            }
         }
         // pageNum and pageSize go straight into the Page object, and the filled Page is returned
         // wrapped in R.ok.
@@ -92,6 +98,21 @@
         return baseMapper.selectSellerProfilesByProductId(productId);
     }
 
+    /**
+     * partnerName read as a seller id when it is made only of ASCII digits and fits in a Long,
+     * otherwise null.
+     */
+    private Long parsePartnerId(String partnerName) {
+        if (!partnerName.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return null;
+        }
+        try {
+            return Long.valueOf(partnerName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkNoTeamMembers(List<String> teamEmail, List<Long> teamRole) {
         // Either list being non-empty is enough to throw; for example, an empty email list with
         // the role list [1] still throws.
